When a numeric SDTM column contains a value that does not parse, sorting logs "values X and Y cannot be compared". That is misleading, because the comparator then does order them. The message also does not say which value is bad. It should name the offending value or values and the declared type, and state the order actually applied, so bad data can be traced from the log.

For "integer", "float" and "double" columns, compare parses both strings inside a try, and the catch handles any failure. Each catch clause is written as catch(Exception e). It logs "Class SDTMVariableValueComparator, integer comparison exception: values ... and ... cannot be compared", or the float/double equivalent, and only then works out p1 and p2 with isParsable to decide the order. The log text has two faults. It says the values cannot be compared, yet the very next lines compare them: a parsable value goes first, and two unparsable ones fall back to text order. It also prints both values without saying which one failed. Take the integer pair "abc" and "5". Today the log reads "values abc and 5 cannot be compared" and the method returns 1. A reader cannot tell whether "5" was the problem, and cannot tell what order the table ended up in.

The fix is to compute p1 and p2 before logging, since they already hold exactly the facts the message lacks. A small private static helper builds the text from the data type, the two strings and the two flags. It quotes each unparsable value, joins two of them with "and", and ends with the order applied: "placing the unparsable value after the numeric one" when p1 differs from p2, otherwise "ordering the values as text". Both catch blocks call the helper, so the integer and float/double paths word their messages the same way. The float path passes dataType itself, so a "double" column is reported as double rather than as "float/double". I prefer one helper over two inline string expressions because the conditional joining would be hard to read when written twice.

I also narrow both catches to NumberFormatException. The try bodies only call new Integer or new Double on a non-empty, non-null toString result. A parse failure is therefore the only failure the fallback is meant for, and isParsable already catches exactly that exception. Anything else, such as a runtime fault, should not be quietly treated as "unparsable" and sorted as text. The return values stay as they are: the p1!=p2 test, the p1?-1:1 result and the compareTo fallback are untouched.

With the new lines, "abc" against "5" on an integer column logs 'Class SDTMVariableValueComparator, integer comparison: value(s) "abc" not parsable as integer, placing the unparsable value after the numeric one' and still returns 1. Two unparsable doubles, "x" and "y", log 'value(s) "x" and "y" not parsable as double, ordering the values as text' and still return the compareTo result. Within the catch, both flags can only be true if isParsable disagreed with the constructor. That should not happen, since both use the same parser. If it did, the helper would just produce an empty value list, not an exception.

A test should pin down that the return values stay unchanged for these mixed pairs and unparsable pairs on each numeric type. It should also check the message text the helper produces for one bad value, for two bad values, and for the data-type word. The log level stays at error.

@@ -61,11 +61,11 @@
     				}
     			}
     		}
-    		catch(Exception e)
+    		catch(NumberFormatException e)
     		{
-    			logger.error("Class SDTMVariableValueComparator, integer comparison exception: values "+v1.toString()+" and "+v2.toString()+" cannot be compared");
     			// Unparsable numbers follow all parsable ones and compare among themselves as text.
     			boolean p1=isParsable(v1.toString(),true), p2=isParsable(v2.toString(),true);
+    			logger.error(describeParseFailure(dataType,v1.toString(),p1,v2.toString(),p2));
     			if(p1!=p2)
     			{
     				return p1?-1:1;
@@ -96,10 +96,10 @@
     				}
     			}
     		}
-    		catch(Exception e)
+    		catch(NumberFormatException e)
     		{
-    			logger.error("Class SDTMVariableValueComparator, float/double comparison exception: values "+v1.toString()+" and "+v2.toString()+" cannot be compared");
     			boolean p1=isParsable(v1.toString(),false), p2=isParsable(v2.toString(),false);
+    			logger.error(describeParseFailure(dataType,v1.toString(),p1,v2.toString(),p2));
     			if(p1!=p2)
     			{
     				return p1?-1:1;
@@ -112,6 +112,29 @@
     	{
     		return (v1.toString().compareTo(v2.toString()));
     	}
+    }
+    
+    /**
+     * Builds the log message for values of a numeric variable that do not parse as dataType,
+     * naming each offending value and the order that is applied instead.
+     */
+    private static String describeParseFailure(String dataType, String s1, boolean p1, String s2, boolean p2)
+    {
+    	StringBuilder unparsable=new StringBuilder();
+    	if(!p1)
+    	{
+    		unparsable.append("\"").append(s1).append("\"");
+    	}
+    	if(!p2)
+    	{
+    		if(unparsable.length()>0)
+    		{
+    			unparsable.append(" and ");
+    		}
+    		unparsable.append("\"").append(s2).append("\"");
+    	}
+    	String order=(p1!=p2)?"placing the unparsable value after the numeric one":"ordering the values as text";
+    	return "Class SDTMVariableValueComparator, "+dataType+" comparison: value(s) "+unparsable+" not parsable as "+dataType+", "+order;
     }
     
     /**
